The wording inside the consumer's rotation, future and window layout branches does not match what they do. The rotation branch works out an angle for each output but talks about delays, times and pending tasks, calls the transformation info an app host, and shadows the accepted value in its loop. The future branch calls a surface result a state, and the layout branch calls layout info a listener. Make names and comments say what the values really are, so the sign handling for mirrored outputs can be checked by reading. Behaviour must stay exactly the same.

The rotation branch takes a `TransformationInfo`, walks a map from `RotationKey` to `OutputSink`, subtracts the key's degrees from `rotationDegrees`, flips the sign for mirrored keys, normalizes the angle and posts a `RotationUpdate` for each entry. None of that is apparent from its vocabulary. The locals are `pendingTasks`, `delay`, `posDelay`, `nextTime` and `task`, which describe a scheduler, and the call to `Threads.runOnMain` at the end makes that misreading more convincing, because a reader can easily take `nextTime` for the moment at which something runs.

The import adds to this. `SurfaceRequest.TransformationInfo` is aliased to `AppHost`, so the cast at the top of the branch reads as if an application object arrives. An alias is useful when the plain name is vague, as with `SurfaceRequest.Result` on the next line, which becomes `SurfaceResult`. `TransformationInfo` is already specific, so I drop the alias and use the class's own name. The alias is local to this file, so nothing outside can depend on it.

The loop also destructures its entries as `(key, value)`, which hides the `value` parameter that the branch has just cast. The present comment spends two lines explaining that shadowing. Renaming the loop variable to `output` removes the cause, so the explanation can go with it. In its place a short comment states what each entry holds, which the type `Map<*, *>` cannot tell anyone.

For the arithmetic I choose `rotation`, `signedRotation` and `normalizedRotation`, so each step names its stage. I considered folding the three steps into one expression inside the `RotationUpdate` call, which would need fewer names. The sign flip is the part most worth checking, though, and it deserves its own line. `posDelay` is particularly misleading there, since it suggests a positive number while the value can be negative. The comment now also says in words that a mirrored key turns the other way.

An example shows that only the wording moves. With `rotationDegrees` 270 and a key of 90 degrees, the present lines give `delay` 180, and `posDelay` is 180, or -180 when the key is mirrored. The new lines give `rotation` 180 and `signedRotation` 180 or -180, and the same number goes into `Rotations.normalize`. With `rotationDegrees` 0 and the same key, `posDelay` is -90 today, or 90 when mirrored, and `signedRotation` is again identical. That second case is the one where the old name is plainly wrong for an ordinary key.

The other two branches have smaller versions of the same fault. The value that completes the future is a `SurfaceResult?` held in a local called `state`, and the value sent into the channel is a `WindowLayoutInfo?` called `listener`, although it listens to nothing. They become `result` and `layoutInfo`. The latter agrees with the comment above it, which already speaks of layout info being dropped. Both casts stay nullable, so a null value still reaches `set` and `trySend` as it does now.

I keep the order of the casts in the rotation loop on purpose. The key is cast first, the angle is normalized next, and the `OutputSink` cast comes after that, so a map with wrongly typed entries still fails at the same point and after the same earlier entries have been posted. I also leave the final `-1` argument of `RotationUpdate` alone. Its meaning belongs to that class, and naming it here would be a guess that needs checking first.

No new test is strictly needed for a change of wording, but the rotation branch is where a slip would do harm. A useful test would pass a map holding a plain and a mirrored key of 90 degrees with `rotationDegrees` 270, and check that each sink gets one update carrying the normalized form of 180 and -180 respectively. An empty map should post nothing, which follows from the loop both before and after.

@@ -13,7 +13,7 @@
 import app.capture.OutputSink
 import app.capture.RotationUpdate
 import app.dispatch.TaggedDispatcher
-import androidx.camera.core.SurfaceRequest.TransformationInfo as AppHost
+import androidx.camera.core.SurfaceRequest.TransformationInfo
 import androidx.camera.core.SurfaceRequest.Result as SurfaceResult
 import app.logging.Logger
 import app.rotation.Rotations
@@ -38,19 +38,19 @@
                 Threads.checkMainThread()
             }
             1 -> {
-                val state = value as AppHost
-                val pendingTasks = target as Map<*, *>
-                // The loop variable value shadows the accepted value; here it is each OutputSink
-                // in the map.
-                for ((key, value) in pendingTasks) {
-                    val delay = state.rotationDegrees - (key as RotationKey).degrees
-                    // With rotationDegrees 270 and a key of 90 degrees, the delay is 180, or -180
+                val transformation = value as TransformationInfo
+                val outputs = target as Map<*, *>
+                // Each entry maps a RotationKey to the OutputSink that receives the update.
+                for ((key, output) in outputs) {
+                    val rotation = transformation.rotationDegrees - (key as RotationKey).degrees
+                    // A mirrored key turns the other way, so its rotation is negated. With
+                    // rotationDegrees 270 and a key of 90 degrees, signedRotation is 180, or -180
                     // when the key is mirrored, before Rotations.normalize is applied.
-                    val posDelay = if (key.mirrored) -delay else delay
-                    val nextTime = Rotations.normalize(posDelay)
-                    val task = value as OutputSink
+                    val signedRotation = if (key.mirrored) -rotation else rotation
+                    val normalizedRotation = Rotations.normalize(signedRotation)
+                    val sink = output as OutputSink
                     // Posts one RotationUpdate per map entry to the main thread.
-                    Threads.runOnMain(RotationUpdate(task, nextTime, -1))
+                    Threads.runOnMain(RotationUpdate(sink, normalizedRotation, -1))
                 }
             }
             2 -> {
@@ -59,15 +59,15 @@
                 (target as ReleaseCallback?)?.release()
             }
             3 -> {
-                // The future completes with the result, which may be null.
-                val state = value as SurfaceResult?
-                (target as CallbackToFutureAdapter.Completer<Any?>).set(state)
+                // The future completes with the surface result, which may be null.
+                val result = value as SurfaceResult?
+                (target as CallbackToFutureAdapter.Completer<Any?>).set(result)
             }
             4 -> {
                 // trySend does not suspend; if the channel is full or closed, the layout info is
                 // dropped and the failed result is ignored.
-                val listener = value as androidx.window.layout.WindowLayoutInfo?
-                (target as ProducerScope<Any?>).trySend(listener)
+                val layoutInfo = value as androidx.window.layout.WindowLayoutInfo?
+                (target as ProducerScope<Any?>).trySend(layoutInfo)
             }
             else -> {
                 (target as BannerAdManager).refresh()
